The error-state binding has no way to customise what it shows. It always shows the layout's own title, and the retry button has no click handler. Any screen that wants to show the real failure message, or make the retry button do something, has to dig the views out of the root itself and go around the binding's rebind cycle. The binding should accept a title text and a retry click handler from code. It should apply them on its normal rebind pass. Until a caller sets them, the layout must look exactly as it does today.

Right now the binding is a shell. The constructor maps the four views into the base class, clears the tag on `contentLayout`, registers itself on the root and calls `invalidateAll`. `setVariable` and `onFieldChange` always return false. `executeBindings` reads `dirtyFlags` and resets it to 0 under the lock, but nothing uses the value it read. `invalidateAll` sets the flags to 1 and requests a rebind. So there is a dirty-flag and rebind cycle, but no state for it to carry, and that is the gap.

I want two settable values: the title text and the retry click listener. `setVariable` is the obvious hook a data binding offers. But it works on variable ids, and this binding declares no variables. Adding one would mean touching the layout and the generated id table, which is well beyond this class. Plain setters are the smaller, honest route. They are `setTitle(CharSequence)` and `setOnRetryClickListener(View.OnClickListener)`, and each stores the value and marks its own dirty bit under the same lock. `setVariable` keeps returning false because there are still no variables.

To reach the views, I keep my own references, found with `view.findViewById(R.id.text_title)` and `R.id.button_retry`. These are the same ids the class already maps into `viewIndices`, so they resolve to the views the base constructor received. The field names the base class uses for those views are probably something like `titleText`, but that still has to be checked. Holding local final references avoids depending on them. I assign them right after `super(...)` and before `invalidateAll`, so they exist before any rebind can run.

The bits are 0x1 for the existing full invalidation, 0x2 for a pending title and 0x4 for a pending listener. `executeBindings` copies the flags and both values inside the lock and then works on the copies. It calls `titleView.setText` only when 0x2 is set, and `setOnClickListener` only when 0x4 is set. The main rule is that a plain invalidation must not touch either view. If bit 0x1 also pushed the title, the first rebind would call `setText(null)` and wipe whatever text the layout defines. That would change how every existing error screen looks. So with no setter called, the constructor's `invalidateAll` leaves flags at 1, and `executeBindings` applies nothing, exactly as now.

`invalidateAll` needs care in two ways. Today it assigns 1 outright. That would silently drop a title or listener set but not yet applied if an invalidation came between the setter and the rebind. So it has to keep the 0x6 bits. The field also starts at -1L before the constructor's first invalidation. Masking that value would give 0x7 and push a null title and null listener on the first pass. I treat -1L as holding no pending values, and I leave a comment saying why. `hasPendingBindings` needs no change, because any set bit still counts as pending.

Take a screen that calls `setTitle("Offline")` right after inflating. Today that call does not exist, and the title shows the layout text. With the new lines, flags go from 1 to 3, `hasPendingBindings` returns true, and the next `executeBindings` sets "Offline" on the title and resets flags to 0. If the screen later calls `setOnRetryClickListener(l)`, flags become 4, and the rebind sets only the listener and leaves the title untouched. If `invalidateAll` runs while flags are 2, they become 3, and the title is still applied.

Callers that only construct the binding, as the data binder mapper does with `new ErrorStateBinding(component, view)`, see no difference. The constructor signature, the public `dirtyFlags` field, its initial value and the `viewIndices` table all stay as they are. The header comment says the class has no variables and only tracks a dirty flag. I reword it to describe the setters and the per-value bits while keeping the note about the base argument order.

A test should inflate the layout and bind it. It should check that after `executePendingBindings` with no setter call, the title still shows the layout text. Then it should set a title and check the text changes. It should set a listener and check that `performClick` on the retry button reaches it. It should also call `setTitle` and then `invalidateAll` before executing, and check the title is still applied. Finally, setting a null listener should clear the click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds an error view made of a linear layout holding an icon, a title and a retry button, with no
- * variables. The constructor maps four views, passes them to IconRetryBindingBase in that base's
- * argument order, registers itself on the root view and invalidates. The remaining methods only
- * track a dirty flag under the lock on this instance.
+ * data-binding variables. The constructor maps four views, passes them to IconRetryBindingBase in
+ * that base's argument order, keeps the title and retry button, registers itself on the root view
+ * and invalidates. A title text and a retry click listener can be set in code; each setter marks
+ * its own dirty bit under the lock on this instance and executeBindings applies what was marked.
  */
 package app.databinding2;
 
@@ -31,6 +32,11 @@
         viewIndices.put(R.id.button_retry, 3);
     }
     public long dirtyFlags = -1L;
+    // Bit 0x1 is a full invalidation, 0x2 a pending title and 0x4 a pending retry listener.
+    private final TextView titleView;
+    private final Button retryButton;
+    private CharSequence title;
+    private View.OnClickListener retryListener;
 
     public ErrorStateBinding(DataBindingComponent bindingComponent, View view) {
         // The arguments go button (slot 3), icon (slot 1), layout (slot 0), then title (slot 2),
@@ -43,6 +49,8 @@
                 (TextView) ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIndices)[2]);
         // init root view ref
         this.contentLayout.setTag(null);
+        this.titleView = (TextView) view.findViewById(R.id.text_title);
+        this.retryButton = (Button) view.findViewById(R.id.button_retry);
         // set data bind ref
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -68,15 +76,45 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener retryListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            retryListener = this.retryListener;
         }
+        // A plain invalidation leaves the layout's own title and button untouched.
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            retryButton.setOnClickListener(retryListener);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.retryListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keep a title or listener set but not yet applied; -1L is the state before the
+            // constructor first invalidates and holds no such value.
+            long pending = dirtyFlags == -1L ? 0L : dirtyFlags & 0x6L;
+            dirtyFlags = 0x1L | pending;
         }
         requestRebind();
     }
